The category list on the encyclopedia screen can end up out of step with the highlighted grid cell. If the user taps another category before the previous reply arrives, the late reply replaces the list, and its empty and error views, with the wrong category's labels. If a category's load fails, tapping its cell again does nothing, so there is no way to retry. Sections also come out in hash-map order rather than the order the service sends. The list should always belong to the selected category, a failed category should be retryable by tapping it again, and sections should keep server order.

Today every call to loadLabelData ends in a callback that knows its firstGrade but never compares it with what the user is looking at. When result code 0 comes back, the worker task groups the labels and the UI runnable calls listAdapter.upDateData(twoLevelList) unconditionally before filling the cache. The -1 branch empties the adapter and shows the error empty view, the -2 branch sets the service error text, and onError sets the network error text, all without asking whether firstGrade is still the selected category.

That is harmless only while taps are slower than the network. Take a user who taps category A, which is not cached, and then taps B before A's reply arrives. With the present lines, B's cell is highlighted and B's request goes out. A's reply then lands and its labels replace the list under B's highlighted cell. If B's reply succeeds it overwrites them a moment later, but if B's request fails, onError shows the network error text while A's labels stay in the list. The user now sees the wrong labels under the wrong cell.

The second gap sits in onItemClick. It returns as soon as gridAdapter.getSelectedPosition() equals the tapped position. After a failed load for the selected category, nothing was cached, yet tapping that cell again returns early, so the only way to retry is to tap some other category and come back. The same early return applies to the first cell after the initial "眼部" load fails.

The third weakness is in the grouping itself. It copies the labels into a HashSet, then for every label in that set scans the whole list for matching second grades, so it is quadratic. Inside that scan it calls set.remove(i) with an Integer on a set of LabelListEntity, which never removes anything. The resulting ConcurrentHashMap gives the sections an order that has nothing to do with the order of labellist, as the comment there admits. For labels arriving as (S1, t1), (S2, t2), (S1, t3), the present code produces S1 with t1 and t3 and S2 with t2, but whether S1 or S2 comes first depends on hashing. I want S1 first because it appears first, then S2, with t1 before t3 inside S1.

All three problems live in the same pipeline, from tap to request to reply to adapter, so I am rebuilding that pipeline rather than patching one branch. The state it needs is small. selectedGrade holds the first-grade name of the highlighted cell and is set in init to "眼部" and in onItemClick to the tapped Constants.HOME_GRID_TV entry. shownGrade holds the name whose labels the adapter currently holds, or null after the -1 branch empties the list. pendingGrades is a set of names with a request in flight. All three are read and written only on the UI thread. The existing onFinished branches already call listAdapter directly, so the callback almost certainly runs there, and the worker hands its result back through runTaskOnUIThread.

In the reply handling, code 0 still groups on the worker thread. The UI runnable now first clears the pending mark, then fills the cache under the existing conditions (cache not null and firstGrade not empty), and only updates the adapter and shownGrade when firstGrade equals selectedGrade. A reply for a category the user has left is not wasted: it still fills the cache, so going back to it is instant. The -1 and -2 reactions and the onError text apply only while firstGrade is still selected. Any other result code still changes nothing.

I considered a request serial number that invalidates every older request. That would throw away A's reply even when the user has gone A, B, A and A is selected again, and it would also keep A out of the cache. Comparing names fits better because the cache is already keyed by first-grade name.

The pending set also decides what a tap does. In the new onItemClick, a tap on the already selected cell returns only when that category is shown or still loading, which turns a second tap after a failure into a retry. On a real switch, the cached list is shown and shownGrade is set. Otherwise a request is posted unless one for that name is already running, whose reply will now be displayed because the name is selected again. Without the pending check, A, B, A in quick succession would post A twice. The scroll to top still happens before any of this, so the existing comment about scrolling even when nothing reloads stays true.

Clearing the pending mark has to be reliable, or a category could become unretryable. For every path except a started grouping task, onFinished clears it in a finally block. A local flag is set only after runTaskOnThread has been called, so an exception before that point still clears it. The worker catches a failure in grouping, logs it the same way the file logs elsewhere, and still posts to the UI thread, where the mark is cleared and a null list is ignored. Under the present lines, an exception inside the worker just ends the task and leaves nothing behind, so this is no looser than before.

The grouping moves into a private static method. It walks labellist once with a LinkedHashMap from second grade to its entry list, builds each entry exactly as now, with the third grade as name and the label URL concatenated with the label id as id, and then emits one section per key in insertion order. Each section holds the same entries as before, just in a fixed order. The nested bean types are already constructed without an outer instance, so a static helper can build them. This needs a LinkedHashMap import. ConcurrentHashMap, HashSet and Set stay in use for the cache and the pending set.

Some edge cases stay as they are. An empty firstGrade still keeps the previous params value and is never cached. It is tracked in the pending set and compared like any other name, which matches what onItemClick stores for an empty grid entry. After onDestroy the cache field is null. The UI runnable keeps its null check, and pendingGrades is a final field that is never cleared, so late replies stay safe. The init comment about the first cell's early return becomes conditional and is reworded, and the file's header comment now describes the stale-reply rule, the retry and the server order.

A test should launch the activity the way the existing page test does and pin three behaviours. First, a code 0 reply for a category other than the selected one fills the cache but leaves the adapter untouched. Second, after a failed load, tapping the selected cell again posts a new request, while a tap during an in-flight load posts nothing. Third, labels arriving as (S1, t1), (S2, t2), (S1, t3) produce sections S1 then S2, with S1 holding t1 then t3.

@@ -2,10 +2,13 @@
  * Shows a grid of first-grade categories and, below it, a list of labels for the selected
  * category, grouped into second-grade sections that each hold third-grade entries. Selecting a
  * grid cell either reuses the grouped list stored in the cache map under that category's name, or
- * posts the category to the label service. The response is parsed in the callback, grouped on a
- * worker thread and handed back to the UI thread, which updates the list adapter and fills the
- * cache. Scroll events keep atTop current, so a category switch can first scroll the list back to
- * its top.
+ * posts the category to the label service unless a request for it is already running. The
+ * response is parsed in the callback, grouped on a worker thread in server order and handed back
+ * to the UI thread, which fills the cache and updates the list adapter only while that category is
+ * still the selected one; replies for a category the user has left never replace the list or its
+ * empty view. Tapping the selected cell again reloads it when its labels are not shown yet.
+ * Scroll events keep atTop current, so a category switch can first scroll the list back to its
+ * top.
  */
 package cn.bravalin.yumei.home.activity;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,21 @@
 	 * load and read on grid clicks so a revisited category needs no request.
 	 */
 	private ConcurrentHashMap<String, List<HomeProjectBean.TwoLevelEntity>> cache = new ConcurrentHashMap<>();
+	/**
+	 * First-grade name of the grid cell the user has selected; replies for any other category
+	 * only fill the cache. Read and written on the UI thread.
+	 */
+	private String selectedGrade;
+	/**
+	 * First-grade name whose labels the list adapter currently holds, or null after the list has
+	 * been emptied; lets a second tap on the selected cell retry a load that never showed.
+	 */
+	private String shownGrade;
+	/**
+	 * First-grade names with a request in flight, so repeated taps do not post the same category
+	 * twice. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingGrades = new HashSet<>();
 
 	@Override
 	protected void init() {
@@ -78,10 +97,11 @@
 		listAdapter = new HomeProjectListAdapter();
 		listView.setAdapter(listAdapter);
 		// Marks the first grid cell as selected while the initial load below fetches "眼部"; tapping
-		// that cell again returns early in onItemClick.
+		// that cell again returns early in onItemClick once its labels are shown or while they load.
 		gridAdapter.setSelectedPosition(0);
 		emptyView.setEmptyView(listView);
-		loadLabelData("眼部");
+		selectedGrade = "眼部";
+		loadLabelData(selectedGrade);
 	}
 
 	@Override
@@ -104,19 +124,25 @@
 			if (!atTop) {
 				listView.smoothScrollToPositionFromTop(0, 0);
 			}
-			if (gridAdapter.getSelectedPosition() == position) {
+			// The tapped position indexes Constants.HOME_GRID_TV, whose text is both the cache key
+			// and the firstGrade sent to the service.
+			String gridItem = Constants.HOME_GRID_TV[position];
+			// A second tap on the selected cell only does something when its labels are neither
+			// shown nor on their way, which retries a load that failed.
+			if (gridAdapter.getSelectedPosition() == position
+					&& (gridItem.equals(shownGrade) || pendingGrades.contains(gridItem))) {
 				return;
 			}
 			gridAdapter.setSelectedPosition(position);
-			// The tapped position indexes Constants.HOME_GRID_TV, whose text is both the cache key
-			// and the firstGrade sent to the service.
-			String gridItem = Constants.HOME_GRID_TV[position];
-
-			// Use the cached labels of this category if present, otherwise request them
+			selectedGrade = gridItem;
+
+			// Use the cached labels of this category if present, otherwise request them unless a
+			// request for it is still running; that reply is shown once it arrives
 			List<HomeProjectBean.TwoLevelEntity> cached = cache.get(gridItem);
 			if (cached != null) {
 				listAdapter.upDateData(cached);
-			}else{
+				shownGrade = gridItem;
+			}else if (!pendingGrades.contains(gridItem)){
 				loadLabelData(gridItem);
 			}
 		} catch (Exception e) {
@@ -131,6 +157,7 @@
 		if(!firstGrade.isEmpty()){
 			params.put("label.firstGrade", firstGrade);
 		}
+		pendingGrades.add(firstGrade);
 		// Responses are never taken from cache because shouldUseCache returns false; onSuccess
 		// only stores the raw body in result, and all parsing happens in onFinished once the
 		// request has ended.
@@ -160,96 +187,116 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						emptyView.setNetErrorTextView();
+						// A failure for a category the user has already left stays silent.
+						if (firstGrade.equals(selectedGrade)) {
+							emptyView.setNetErrorTextView();
+						}
 					}
 					
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						// Becomes true once the grouping task has been started; that task then
+						// clears the pending mark of firstGrade itself.
+						boolean grouping = false;
 						try {
 							// Runs only when a body was stored and no error was flagged: result
 							// code 0 groups the labels, -1 empties the list and shows the error
 							// empty view, -2 shows the service error text, and any other code
-							// changes nothing.
+							// changes nothing. The -1 and -2 reactions apply only while
+							// firstGrade is still the selected category.
 							if (result!=null&&!hasError) {
 								final ProjectListBean bean = (ProjectListBean)AppUtils.parser.parse(null, ProjectListBean.class, result);
 								final int resultCode=bean.getRESULT();
+								final boolean current=firstGrade.equals(selectedGrade);
 								if (resultCode==0) {
 									ThreadPoolUtils.runTaskOnThread(new Runnable() {
 										@Override
 										public void run() {
-											List<ProjectListBean.LabelListEntity> labellist=bean.getLabelList();
-											final List<HomeProjectBean.TwoLevelEntity> twoLevelList=new ArrayList<HomeProjectBean.TwoLevelEntity>();
-											// Maps each second-grade name to the indices in
-											// labellist of every label carrying that name.
-											ConcurrentHashMap<String, List<Integer>> hashmap = new ConcurrentHashMap<String, List<Integer>>();
-											Set<ProjectListBean.LabelListEntity> set = new HashSet<>();
-											for (ProjectListBean.LabelListEntity label : labellist) {
-												set.add(label);
+											List<HomeProjectBean.TwoLevelEntity> grouped=null;
+											try {
+												grouped=groupBySecondGrade(bean.getLabelList());
+											} catch (Throwable e) {
+												e.printStackTrace();
 											}
-											
-											// Group the label indices by their second grade
-											for (ProjectListBean.LabelListEntity label : set) {
-												List<Integer> list= new ArrayList<Integer>();
-												for (int i=0;i<labellist.size();i++) {
-													if (labellist.get(i).getSecondGrade().equals(label.getSecondGrade())) {
-														list.add(i);
-														set.remove(i);
-													}
-												}
-												hashmap.put(label.getSecondGrade(),list);
-												
-											}
-											// Builds one section per second-grade key with its
-											// entries in server order; the section order follows
-											// ConcurrentHashMap iteration, not the order of
-											// labellist.
-											for (Map.Entry<String, List<Integer>> entry : hashmap.entrySet()) { 
-												HomeProjectBean.TwoLevelEntity currentTwoLevel = new HomeProjectBean.TwoLevelEntity();
-												currentTwoLevel.setTwolevelname(entry.getKey());
-												List<HomeProjectBean.TwoLevelEntity.ThreeLevelEntity> threeLevelList=new ArrayList<>();
-												for(int i=0;i<entry.getValue().size();i++){
-													HomeProjectBean.TwoLevelEntity.ThreeLevelEntity currentThreeLevel = new HomeProjectBean.TwoLevelEntity.ThreeLevelEntity();
-													ProjectListBean.LabelListEntity entity=labellist.get(entry.getValue().get(i));
-													currentThreeLevel.setThreelevelname(entity.getThirdGrade());
-													// The entry id is the label URL concatenated with
-													// the label id.
-													currentThreeLevel.setId(entity.getLabelUrl()+entity.getLabelId());
-													threeLevelList.add(currentThreeLevel);
-												}
-												currentTwoLevel.setThreeLevel(threeLevelList);
-												twoLevelList.add(currentTwoLevel);
-											}
-											// The adapter and the cache are touched only on the UI
-											// thread; the null check on cache covers a task that
-											// finishes after onDestroy has cleared it.
+											final List<HomeProjectBean.TwoLevelEntity> twoLevelList=grouped;
+											// The adapter, the cache and the pending marks are
+											// touched only on the UI thread; the null check on
+											// cache covers a task that finishes after onDestroy
+											// has cleared it.
 											ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
 												
 												@Override
 												public void run() {
-													listAdapter.upDateData(twoLevelList);
-													if (cache!=null&&!firstGrade.isEmpty()&&twoLevelList!=null) {
+													pendingGrades.remove(firstGrade);
+													if (twoLevelList==null) {
+														return;
+													}
+													if (cache!=null&&!firstGrade.isEmpty()) {
 														cache.put(firstGrade, twoLevelList);
+													}
+													// A reply for a category the user has left
+													// only fills the cache.
+													if (firstGrade.equals(selectedGrade)) {
+														listAdapter.upDateData(twoLevelList);
+														shownGrade=firstGrade;
 													}
 												}
 											});
 										}
 									});
-									
+									grouping=true;
 								}else if (resultCode==-1) {
-									listAdapter.upDateData(new ArrayList<HomeProjectBean.TwoLevelEntity>());
-									emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+									if (current) {
+										listAdapter.upDateData(new ArrayList<HomeProjectBean.TwoLevelEntity>());
+										shownGrade=null;
+										emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+									}
 								}	else if (resultCode==-2) {
-									emptyView.setServiceErrorTextView();
+									if (current) {
+										emptyView.setServiceErrorTextView();
+									}
 								}
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
+						} finally {
+							if (!grouping) {
+								pendingGrades.remove(firstGrade);
+							}
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Groups labels into one section per second grade. Sections follow the order in which their
+	 * second grade first appears in labellist, and each section keeps its entries in server order.
+	 * The entry id is the label URL concatenated with the label id.
+	 */
+	private static List<HomeProjectBean.TwoLevelEntity> groupBySecondGrade(List<ProjectListBean.LabelListEntity> labellist) {
+		Map<String, List<HomeProjectBean.TwoLevelEntity.ThreeLevelEntity>> sections = new LinkedHashMap<>();
+		for (ProjectListBean.LabelListEntity entity : labellist) {
+			List<HomeProjectBean.TwoLevelEntity.ThreeLevelEntity> threeLevelList = sections.get(entity.getSecondGrade());
+			if (threeLevelList == null) {
+				threeLevelList = new ArrayList<>();
+				sections.put(entity.getSecondGrade(), threeLevelList);
+			}
+			HomeProjectBean.TwoLevelEntity.ThreeLevelEntity currentThreeLevel = new HomeProjectBean.TwoLevelEntity.ThreeLevelEntity();
+			currentThreeLevel.setThreelevelname(entity.getThirdGrade());
+			currentThreeLevel.setId(entity.getLabelUrl()+entity.getLabelId());
+			threeLevelList.add(currentThreeLevel);
+		}
+		List<HomeProjectBean.TwoLevelEntity> twoLevelList = new ArrayList<>();
+		for (Map.Entry<String, List<HomeProjectBean.TwoLevelEntity.ThreeLevelEntity>> entry : sections.entrySet()) {
+			HomeProjectBean.TwoLevelEntity currentTwoLevel = new HomeProjectBean.TwoLevelEntity();
+			currentTwoLevel.setTwolevelname(entry.getKey());
+			currentTwoLevel.setThreeLevel(entry.getValue());
+			twoLevelList.add(currentTwoLevel);
+		}
+		return twoLevelList;
 	}
 
 	@Override
